Today every getCredential and getDisplay call made through the proxy blocks until the service has run the whole method and written its reply. Yet the only thing that reply holds is the exception marker, and the real answer arrives later through the CLResultReceiver. Callers that rely on the receiver want to fire these two calls without waiting for the service. The other three calls must stay synchronous, and existing callers must keep the current behaviour. The choice should be made per proxy when the binder is wrapped through asInterface, so different callers can choose differently.

Right now the proxy sends all five transactions with flags 0, which makes each one synchronous. For getChallenge, generateCredential and registerApp that is the only option, because the result comes back in the reply parcel. getCredential and getDisplay are different. Their onTransact cases call the abstract method and then write only the no-exception marker. Both interface methods return void, and the header comment says they answer through a CLResultReceiver binder. In the proxy, once transact returns and the default-implementation fallback is not taken, the only step left is _reply.readException(). So the calling thread waits out the service's whole getCredential or getDisplay just to learn that no exception was thrown. If the service does slow work there before it answers through the receiver, the caller is blocked for all of it, even though it has already said it will take the answer asynchronously.

What I want is for these two calls to be sendable as one-way binder transactions. Binder already supports this through IBinder.FLAG_ONEWAY: the request is queued on the remote side and transact returns without waiting for onTransact. Nothing changes for the service. onTransact reads the parcel the same way whether or not the flag is set, and it still calls getCredential or getDisplay with the same receiver. So the wire layout, the transaction numbers and DESCRIPTOR all stay as they are, and a service built from this Stub needs no change.

I considered three ways to let callers choose. A flags argument on getCredential and getDisplay would change the interface signatures, and the anonymous CLRemoteService.Stub subclass elsewhere in the program would then no longer compile. Making the two calls one-way for everyone would silently change what existing callers get: today an exception thrown by the service's getCredential reaches the caller through readException, and with one-way delivery it would not. A process-wide static, in the style of sDefaultImpl, would let one component change how every other component's calls behave. So the choice belongs to each proxy, is fixed when the proxy is built, and is off by default.

The entry point is asInterface, since that is where callers get a proxy. I am adding an overload that takes the binder and a boolean, receiverCallsOneway. The existing asInterface(IBinder) becomes a one-line delegation with false, so callers that use it today get the same result: null for a null binder, the attached Stub for an in-process binder, and otherwise a proxy whose five calls are all synchronous. The null check and the queryLocalInterface check move into the new overload unchanged. In the same-process case the flag is simply ignored. The caller gets the Stub itself, and its methods run on the caller's thread, so there is no transaction to mark as one-way. The overload's javadoc says so, so nobody expects in-process calls to become asynchronous.

Proxy gets a final boolean, mReceiverCallsOneway, and a second constructor that sets it. The old one-argument constructor delegates with false. I also add a small package-private accessor that reports the flag, so tests in the package can check which kind of proxy asInterface built. A private helper, receiverCallFlags, returns IBinder.FLAG_ONEWAY when the option is on and 0 otherwise. Only getCredential and getDisplay use it, so it is impossible for the option to reach the three calls that need their reply. The Proxy class javadoc currently says mRemote is the only per-instance state it holds, which stops being true. I reword it to mention the new field.

In getCredential and getDisplay, the transact call now passes receiverCallFlags() instead of 0. I still pass _reply rather than null. A Proxy could in principle wrap a plain in-process Binder through the package-private constructor. Binder.transact hands the reply straight to onTransact, and onTransact writes the marker into it without a null check, so passing null could fail there. Passing the obtained parcel costs nothing: it is recycled in the finally block as before. For a real remote binder, the one-way reply is probably left empty.

After transact, readException is now guarded by !mReceiverCallsOneway. In one-way mode nothing comes back to read. The empty parcel would probably decode as "no exception" anyway, but reading it would suggest a check that is not really happening. So the new code skips it and the comment says plainly that a service-side exception cannot reach the caller in that mode. I keep the default-implementation fallback exactly as it is. For a one-way transaction to a remote binder, transact probably reports only whether the request was sent, not whether onTransact handled the code. So the fallback will rarely fire in that mode. It is still right when transact does return false, and keeping it means the two modes share one code path.

Some failures still reach the caller in one-way mode. Neither method has a catch block, so anything transact throws, such as a RemoteException because the remote process has died, still propagates exactly as the method's throws clause allows. What is lost is only the exception the service itself raises while running getCredential or getDisplay. For a one-way call the framework probably logs that exception on the service side and drops it. Callers choosing this mode need to know that, so I spell it out in the asInterface overload's javadoc and in the onTransact comments. Those comments currently say the reply carries only the exception marker. That stays true, but in one-way mode nobody reads the marker, and I add that.

Here is an example. A caller wraps a remote binder with asInterface(binder) and calls getCredential with eight strings and a receiver. If the service's getCredential throws an IllegalStateException, the binder framework writes it into the reply. The proxy's readException rethrows it, and the caller sees the exception after waiting for the whole method. Under the new lines that path produces exactly the same outcome, because the delegation passes false, the flags come out as 0 and readException still runs.

A second example uses asInterface(binder, true) and the same call. transact is sent with FLAG_ONEWAY and returns once the request is queued, and readException is skipped, so getCredential returns to the caller at once. The service then runs getCredential on its own thread and answers through the receiver. If it throws, the caller hears nothing, and the receiver is its only channel. The same caller's getChallenge on that proxy still passes flags 0 and still reads its String from the reply.

A receiver of null deserves a thought. It already travels as a null binder, and the service then has nothing to answer through. In synchronous mode the caller can at least learn about an exception. In one-way mode a null receiver means the caller learns nothing at all. That follows directly from choosing one-way, so I only mention it in the javadoc and add no guard, because a guard would be a new rule and not part of this option.

The other edges are small. Two one-way calls on the same binder are probably delivered to the service in the order they were sent, so getCredential followed by getDisplay keeps its order. The same caller's synchronous getChallenge is not ordered against them, which is the usual binder behaviour. The top-of-file summary gets one more sentence saying that the two receiver-based calls can optionally be sent one-way, so a reader of the contract knows the mode exists.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact records the code and flags. With asInterface(fake, true), getCredential and getDisplay should record IBinder.FLAG_ONEWAY. getChallenge, generateCredential and registerApp on the same proxy should record 0. With asInterface(fake), all five should record 0. A second test should have the fake write an exception into the reply. It should show that the synchronous proxy rethrows it from getCredential and the one-way proxy returns normally. A third test should pass a real Stub subclass and check that asInterface(stub, true) returns that same object.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, sends a numbered transaction, then reads back an exception marker and
  * any result. On the service side, Stub.onTransact reads the same Parcel in the same order and
  * dispatches to the abstract methods a subclass supplies. getCredential and getDisplay return
- * nothing directly and pass a CLResultReceiver binder instead. A process-wide default in
+ * nothing directly and pass a CLResultReceiver binder instead. A proxy can optionally send those
+ * two calls as one-way transactions, so the caller does not wait for the service to run them;
+ * the other three calls always wait for their reply. A process-wide default in
  * Proxy.sDefaultImpl can serve a call that the remote side reports as unhandled.
  */
 package com.calbedor.securecomponent;
@@ -57,6 +59,22 @@
 		 * interface, generating a proxy if needed.
 		 */
 		public static CLRemoteService asInterface(android.os.IBinder obj) {
+			// Every call through a proxy returned here waits for the service's reply.
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a proxy created here sends getCredential and getDisplay
+		 * as one-way transactions when receiverCallsOneway is true. Those calls then return as
+		 * soon as the request is queued, without waiting for the service to run them, and an
+		 * exception thrown by the service no longer reaches the caller: the outcome arrives only
+		 * through the CLResultReceiver, so a null receiver leaves the caller with no answer at
+		 * all. The other three calls stay synchronous because they return their result in the
+		 * reply. A binder in this process still yields the attached Stub, whose methods always
+		 * run synchronously on the caller's thread.
+		 */
+		public static CLRemoteService asInterface(android.os.IBinder obj,
+				boolean receiverCallsOneway) {
 			// A null binder yields a null interface rather than a proxy wrapping nothing.
 			if ((obj == null)) {
 				return null;
@@ -68,7 +86,7 @@
 			if (((iin != null) && (iin instanceof CLRemoteService))) {
 				return ((CLRemoteService) iin);
 			}
-			return new CLRemoteService.Stub.Proxy(obj);
+			return new CLRemoteService.Stub.Proxy(obj, receiverCallsOneway);
 		}
 
 		@Override
@@ -162,7 +180,8 @@
 				final com.calbedor.securecomponent.CLResultReceiver _arg8;
 				// The receiver arrives as a raw binder and is wrapped back into a
 				// CLResultReceiver. Since getCredential answers through it, the reply here carries
-				// only the exception marker.
+				// only the exception marker. When the proxy sent the call one-way, nobody reads
+				// that marker, and an exception thrown here does not reach the caller.
 				_arg8 = CLResultReceiver.Stub
 						.asInterface(data.readStrongBinder());
 				this.getCredential(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5,
@@ -184,7 +203,7 @@
 				_arg4 = CLResultReceiver.Stub
 						.asInterface(data.readStrongBinder());
 				// As with getCredential, nothing but the marker goes into the reply, and any
-				// answer travels through _arg4.
+				// answer travels through _arg4. A one-way caller never reads the marker.
 				this.getDisplay(_arg0, _arg1, _arg2, _arg3, _arg4);
 				reply.writeNoException();
 				return true;
@@ -197,7 +216,8 @@
 
 		/**
 		 * Client-side implementation that marshals each call into a Parcel and sends it through
-		 * mRemote, the only per-instance state it holds.
+		 * mRemote. Besides mRemote it holds only the choice of whether the two receiver-based
+		 * calls go out one-way.
 		 */
 		static class Proxy implements CLRemoteService {
 			/**
@@ -206,9 +226,34 @@
 			 */
 			public static CLRemoteService sDefaultImpl;
 			private android.os.IBinder mRemote;
+			/**
+			 * Fixed at construction. When true, getCredential and getDisplay are sent with
+			 * FLAG_ONEWAY and read no reply.
+			 */
+			private final boolean mReceiverCallsOneway;
 
 			Proxy(android.os.IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(android.os.IBinder remote, boolean receiverCallsOneway) {
 				mRemote = remote;
+				mReceiverCallsOneway = receiverCallsOneway;
+			}
+
+			/**
+			 * Reports whether this proxy sends getCredential and getDisplay one-way.
+			 */
+			boolean isReceiverCallsOneway() {
+				return mReceiverCallsOneway;
+			}
+
+			/**
+			 * Transaction flags for the two receiver-based calls: FLAG_ONEWAY when the option is
+			 * set, otherwise 0, which keeps them synchronous like the other calls.
+			 */
+			private int receiverCallFlags() {
+				return mReceiverCallsOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -357,8 +402,12 @@
 					// receiver to answer through.
 					_data.writeStrongBinder((((receiver != null) ? (receiver
 							.asBinder()) : (null))));
+					// With the one-way option the request is queued and transact returns without
+					// waiting for onTransact. _reply is still passed so that an in-process
+					// Binder's onTransact has a parcel to write its marker into.
 					boolean _status = mRemote.transact(
-							Stub.TRANSACTION_getCredential, _data, _reply, 0);
+							Stub.TRANSACTION_getCredential, _data, _reply,
+							receiverCallFlags());
 					if (!_status
 							&& CLRemoteService.Stub.getDefaultImpl() != null) {
 						CLRemoteService.Stub.getDefaultImpl().getCredential(
@@ -367,9 +416,12 @@
 								receiver);
 						return;
 					}
-					// Only the exception marker is read here; the outcome itself comes later
-					// through receiver.
-					_reply.readException();
+					// In synchronous mode only the exception marker is read here; the outcome
+					// itself comes later through receiver. A one-way call has no marker to read,
+					// so an exception thrown by the service never reaches this caller.
+					if (!mReceiverCallsOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -394,15 +446,19 @@
 					// binder.
 					_data.writeStrongBinder((((receiver != null) ? (receiver
 							.asBinder()) : (null))));
+					// Same one-way handling as getCredential.
 					boolean _status = mRemote.transact(
-							Stub.TRANSACTION_getDisplay, _data, _reply, 0);
+							Stub.TRANSACTION_getDisplay, _data, _reply,
+							receiverCallFlags());
 					if (!_status
 							&& CLRemoteService.Stub.getDefaultImpl() != null) {
 						CLRemoteService.Stub.getDefaultImpl().getDisplay(token,
 								signatureHash, entityName, packageName, receiver);
 						return;
 					}
-					_reply.readException();
+					if (!mReceiverCallsOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
